Vehicle reminder edit requests accept any integer as the operation code, even though only edit and delete exist. A typo or stale constant quietly produces a request that is neither, and the mistake only shows up later, far from the caller that caused it. An unknown operation code should be refused as soon as it is set, with a message naming the valid codes. Edit and delete requests should behave exactly as today.

The form carries an operation code in `type`. It starts out as edit, and `setType` is the only way to turn a request into a delete. The class defines exactly two codes, `TYPE_EDIT` (1) and `TYPE_DELETE` (2). But `setType` just assigns whatever int it receives, and the header comment states plainly that unknown codes pass through unchanged. So `setType(3)`, or `setType(0)` from a caller that mixed up its constants, leaves `getType()` returning 3 or 0. The request is then serialized and sent as something that is neither an edit nor a delete. Nothing on this side points back to the call that set the bad value.

The fix belongs in the setter itself, because that is the single entry point for the code. I considered checking `type` later, when the request is built or sent. But that code lives elsewhere, and each sender would have to repeat the check. I also considered replacing the int with an enum. That would change the field's type and the getter's return type, and the value is part of what goes over the wire, so it is too invasive for a bug fix. Throwing `IllegalArgumentException` is the normal Java response to an out-of-range argument. It fails at the exact call that passed the wrong value.

With the new check, `setType(2)` still stores 2 and `setType(1)` still stores 1, so legitimate callers see no difference. `setType(3)` now throws with the message "Unknown notice operation type: 3, expected 1 (edit) or 2 (delete)", and `type` keeps its previous value. The default is unaffected: a form that never calls `setType` still starts out as edit, as the header comment says. The reminder screens that build these forms do not appear to call `setType` with anything but the two codes. If deserialization fills the object through its fields, as most field-based JSON mappers do, it probably bypasses the setter and is unaffected. That still has to be checked for any mapper that goes through setters.

The header comment currently claims that none of the setters reject a value. That becomes false, so I reword it to name `setType` as the one exception. The other setters really still do no checking, and the sentence about malformed dates stays true. The javadoc on `setType` currently says it accepts any int. I replace it with a description of the accepted values and the exception.

A test should pin down four things. Calling `setType(TYPE_EDIT)` and `setType(TYPE_DELETE)` round-trips through `getType()`. Values such as 0, 3 and -1 each throw `IllegalArgumentException`. After a rejected call, `getType()` still returns what it held before, 1 for a fresh form. A fresh form returns `TYPE_EDIT` without any setter call.

@@ -2,8 +2,9 @@
  * Carries one edit or delete request for a vehicle reminder: the vehicle and reminder ids, the
  * operation code, and reminder settings such as dates, mileage figures and the notice switch. The
  * operation defaults to edit, so a delete has to call setType(TYPE_DELETE) explicitly. Dates and
- * flags travel as strings in the formats the field comments give. None of the setters parse,
- * range-check or reject a value, so malformed dates or unknown codes pass through unchanged.
+ * flags travel as strings in the formats the field comments give. setType rejects any operation
+ * code other than TYPE_EDIT and TYPE_DELETE; apart from that, none of the setters parse,
+ * range-check or reject a value, so malformed dates or unknown flags pass through unchanged.
  */
 package com.valrorio.app.modules.peccancy.data.request.mobile;
 
@@ -145,9 +146,18 @@
     }
 
     /**
-     * Accepts any int; nothing here limits it to TYPE_EDIT or TYPE_DELETE.
+     * Sets the operation code of this request. Only TYPE_EDIT and TYPE_DELETE are defined; any
+     * other value would build a request that is neither an edit nor a delete, so it is rejected
+     * here and the current type is left unchanged.
+     *
+     * @param type TYPE_EDIT or TYPE_DELETE
+     * @throws IllegalArgumentException if type is neither TYPE_EDIT nor TYPE_DELETE
      */
     public void setType(int type) {
+        if (type != TYPE_EDIT && type != TYPE_DELETE) {
+            throw new IllegalArgumentException("Unknown notice operation type: " + type
+                    + ", expected " + TYPE_EDIT + " (edit) or " + TYPE_DELETE + " (delete)");
+        }
         this.type = type;
     }
 
